The chat library's download tests only cover a successful download. Nothing checks that a download from a server that cannot be reached actually reports failure and ends, rather than hanging or claiming success. A case for that path is wanted.

Today `aDownloadWritesTheServedBytesToAFile` drives `FileDownModule.downLoad` against the running backend. It waits on a latch that both `onDownloadSuccess` and `onDownloadFailed` count down, then asserts that a file name was saved. So the failure callback only matters as a way to end the wait. Nothing checks that it is the callback that fires when the transfer cannot happen. A module that swallowed a connection error, or reported success with a bogus path, would still pass every test here.

I want a second download test whose outcome is failure by construction. I could point it at a path the backend does not serve, but I do not know how the backend answers unknown paths, or whether the module treats a non-200 body as a failure or writes it anyway. A refused connection is the clearer case. The HTTP client surely surfaces that as an error, and the module has no body to write. To get an address that refuses connections without hard-coding a host or port, a small helper starts a `MallServer` on port 0, reads its `address()` and stops it again. The port is then free and closed.

The new test records the outcome in an `AtomicReference<String>`. Success stores "success: " plus the file name, and failure stores "failed". It keeps the existing 10-second latch and the same "the download did not end" message. It then asserts the outcome equals "failed". Today, with no such test, a download of `<dead address>/img/kf_logo.png` that never calls back would go unnoticed. With the test, that case fails on the timeout assertion, and a wrong success report fails with an equality message that names the saved file.

No new imports are needed, because `AtomicReference`, `CountDownLatch` and `TimeUnit` are already imported. I use a distinct file name, "unreachable.png", so a stray write could never be mistaken for the logo the other test saves. The existing test stays as it is.

@@ -105,6 +105,33 @@
         assertArrayEquals(served(url), Files.readAllBytes(new File(saved.get()).toPath()));
     }
 
+    @Test
+    public void aDownloadFromAnUnreachableServerReportsFailure() throws Exception {
+        String url = deadAddress() + "/img/kf_logo.png";
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new FileDownModule().downLoad(url, "kf", "unreachable.png", new FileDownModule.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String fileName) {
+                outcome.set("success: " + fileName);
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloading(int progress, long current) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                outcome.set("failed");
+                done.countDown();
+            }
+        });
+        assertTrue("the download did not end", done.await(10, TimeUnit.SECONDS));
+
+        assertEquals("failed", outcome.get());
+    }
+
     /** Runs the main looper until condition holds (10 s at most). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -120,6 +147,14 @@
         return script == null ? "" : script;
     }
 
+    /** The address of a backend that has already stopped, so connections to it are refused. */
+    private static String deadAddress() {
+        MallServer gone = MallServer.start(0);
+        String address = gone.address();
+        gone.stop();
+        return address;
+    }
+
     private static byte[] served(String url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().bytes();
